The example always opens the chart of record D1 and ignores its arguments, so seeing D2 (a record with no history) or another record type means editing and rebuilding the source. The history of D1 is also built by gluing a day number onto "2026-03-0", which only gives valid dates up to the ninth action; a longer history gets dates like "2026-03-010". The example should draw whichever record is named when it starts, with D1 as the default, and record histories of any length should get real, consecutive dates.

Today `main` takes `args` but never reads them. It creates the display and shell, sets the title to the fixed text "State chart", shows the view and then calls `view.drawStateChart` with `RECORD_TYPE` and the literal "D1". The session from `createSession` already holds two records, D1 with eight history rows and D2 with none, but only D1 can ever reach the screen. D2 is exactly the interesting edge case for a state chart, since it has a state and no transitions, and there is no way to look at it short of changing the code.

The second weakness is in how D1's history is written. Each row is built as `(i + 1) + "\t2026-03-0" + (i + 1) + " 10:00:00\tadmin\t..."`. For the eight rows that exist this gives 2026-03-01 up to 2026-03-08, which is fine. But the tenth row, i equal to 9, would read "2026-03-010 10:00:00", and a thirty-second row would read "2026-03-032". The format only looks correct because the history happens to be short. Anyone who adds a record with a longer history, which is the natural next step for an example like this, gets malformed timestamps that the view will probably fail to parse or will order wrongly.

For the record selection I want the plainest command line that still covers both knobs that `drawStateChart` takes. No argument keeps today's behaviour exactly: record type Defect, record D1. One argument is the record id, because the session only knows one record type and the id is what a user changes most. Two arguments are record type and record id, in the same order as the parameters of `drawStateChart`. More than two is a mistake, so the example prints a short usage line to standard error and returns before any display or shell is created, which means nothing needs disposing. I keep `RECORD_TYPE` as it is and add a public default id constant next to it, so the default is named once and not repeated as a bare literal. The shell title carries the record type and id, so the window says which chart it shows.

I considered validating the id against the session before drawing, but the only session methods used here are the ones that fill it, and I do not want to guess at lookup calls. An unknown id is passed through to the view as it is; how the view reacts to a missing record still has to be checked, and it is probably the place that should report it anyway, since the real plug-in hits the same case.

For the history, the cleanest fix is to stop building dates from strings. A small public static helper takes the record, a start `Calendar` and the rows of action, old state and new state, and adds one history line per row. It formats the date with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" and moves a cloned calendar forward one day after each row, so the caller's calendar is left untouched. Day overflow then rolls into the next month instead of producing a three-digit day. I use `Calendar` and `SimpleDateFormat` rather than newer date classes because the rest of the file is written in an old style, with indexed loops and no generics, and these work on any Java version the code may target. The helper is public so that other code building sessions, tests included, can add records with histories the same way.

`createSession` then calls the helper with a `GregorianCalendar` for 1 March 2026 at 10:00:00. The columns stay identical: sequence number, tab, date and time, tab, "admin", action, old state, new state. For the first row the old code gives "1\t2026-03-01 10:00:00\tadmin\tSubmit\t\tSubmitted" and the new code gives the same string, because the pattern pads the day to two digits and the hour is 10 in both. The eighth row is "8\t2026-03-08 10:00:00\tadmin\tRe_open\tClosed\tOpened" before and after. So the session that the tests construct through `createSession` and wrap in a `ProviderLocation` is unchanged, and the javadoc of `createSession`, which describes D1 in state Opened, resolved twice, and D2 without history, stays true.

Run without arguments, the example still draws Defect D1; only the title changes from "State chart" to "State chart - Defect D1". With the single argument D2 it draws Defect D2 under the title "State chart - Defect D2". With the arguments Defect D1 the result is the same as with none. With three arguments it prints "Usage: StateChartExample [[record type] record id]" and opens nothing.

The header comment says the example draws the chart of record D1; that becomes false, so I rewrite its last line to say the record named on the command line is drawn and D1 of type Defect by default. The new imports for `SimpleDateFormat`, `Calendar` and `GregorianCalendar` are the only other addition.

A test should pin down that the helper produces the exact strings the old loop produced for the first nine rows, and that a tenth row is dated 2026-03-10 while a row thirty-one days after a 1 March start is dated 2026-04-01. It should also check that the start calendar passed in is not moved. The argument handling lives in `main` and opens a window, so it is best checked by hand with zero, one, two and three arguments.

@@ -1,7 +1,8 @@
 /*
  * Plays the host for the state chart view: opens the stand-in workbench's window, fills a stand-in
  * session with one record type and its records, logs in a location for it, shows the view and
- * draws the chart of record D1, as the plug-in's chart view does.
+ * draws the chart of the record named on the command line, as the plug-in's chart view does.
+ * Arguments: [[record type] record id]; with none, record D1 of type Defect is drawn.
  */
 package com.dordefen.ganttchart.example;
 
@@ -12,6 +13,10 @@
 import com.rational.clearquest.cqjni.CQEntityDef;
 import com.rational.clearquest.cqjni.CQSession;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -21,10 +26,26 @@
 
 	public static final String RECORD_TYPE = "Defect";
 
+	public static final String DEFAULT_RECORD_ID = "D1";
+
+	private static final String USAGE = "Usage: StateChartExample [[record type] record id]";
+
 	public static void main(String[] args) {
+		String recordType = RECORD_TYPE;
+		String recordId = DEFAULT_RECORD_ID;
+		if (args.length == 1) {
+			recordId = args[0];
+		} else if (args.length == 2) {
+			recordType = args[0];
+			recordId = args[1];
+		} else if (args.length > 2) {
+			System.err.println(USAGE);
+			return;
+		}
+
 		Display display = new Display();
 		Shell shell = new Shell(display);
-		shell.setText("State chart");
+		shell.setText("State chart - " + recordType + " " + recordId);
 		shell.setLayout(new FillLayout());
 		shell.setSize(900, 650);
 		PlatformUI.createWorkbench(shell);
@@ -32,7 +53,7 @@
 		stateChartViewPart view = new stateChartViewPart();
 		WorkbenchUtils.getActiveWorkbenchPage().showView(view);
 		shell.open();
-		view.drawStateChart(new ProviderLocation(createSession()), RECORD_TYPE, "D1");
+		view.drawStateChart(new ProviderLocation(createSession()), recordType, recordId);
 
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
@@ -64,10 +85,7 @@
 				{ "Open", "Assigned", "Opened" }, { "Resolve", "Opened", "Resolved" },
 				{ "Re_open", "Resolved", "Opened" }, { "Resolve", "Opened", "Resolved" },
 				{ "Close", "Resolved", "Closed" }, { "Re_open", "Closed", "Opened" } };
-		for (int i = 0; i < history.length; i++) {
-			d1.addHistory((i + 1) + "\t2026-03-0" + (i + 1) + " 10:00:00\tadmin\t" + history[i][0] + "\t"
-					+ history[i][1] + "\t" + history[i][2]);
-		}
+		addHistory(d1, new GregorianCalendar(2026, Calendar.MARCH, 1, 10, 0, 0), history);
 		CQEntity d2 = new CQEntity(RECORD_TYPE, "D2");
 		d2.setFieldValue("State", "Submitted");
 
@@ -77,4 +95,22 @@
 		session.addEntity(d2);
 		return session;
 	}
+
+	/**
+	 * Adds one history line per action to the record, numbered from 1, by admin, the first dated at
+	 * the start and each next one a day later.
+	 *
+	 * @param entity the record
+	 * @param start the date and time of the first action; it is not changed
+	 * @param actions rows of action name, old state and new state
+	 */
+	public static void addHistory(CQEntity entity, Calendar start, String[][] actions) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar date = (Calendar) start.clone();
+		for (int i = 0; i < actions.length; i++) {
+			entity.addHistory((i + 1) + "\t" + format.format(date.getTime()) + "\tadmin\t" + actions[i][0]
+					+ "\t" + actions[i][1] + "\t" + actions[i][2]);
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
 }
